A crossing hint whose end does not lie after its start is accepted like any other, so the driver can get an image and a spoken prompt for a stretch that does not exist. Skip such hints entirely, including the image download, and log which one was bad and why. Valid crossings must behave as before.

setTipsData copies the start and end of each crossing into an AirportHint, adds it to crossingHints and requests its image, without comparing the two ends. The route code passes in whatever getPickupHint returns, so a bad range goes straight through. shouldPlayCrossing is true past startOffset on startIndex, and that case alone is enough to start a hint whose end is already behind the driver. The check for a passed crossing probably then holds on the next update, so the image flashes up and disappears while the message is spoken.

I want to reject the hint where it is taken in, not inside shouldPlayCrossing. A refusal there would be repeated on every progress update, would leave a useless entry in the list and would come after the image had been requested. At intake the bad hint costs one debug line, and the loop moves on to the remaining crossings. I don't want to swap the two ends, because nothing says which one is wrong.

Take start 10/5.0 and end 8/3.0. Today the hint is stored and its image requested, and at pointIndex 9 with offset 7 the comparison is 10 against 10 and 7 > 5, so it plays. With the check, 8 < 10 makes the window invalid, so nothing is stored, downloaded or spoken for it, and the log gives its position in the list with both ends. Start 10/5.0 with end 12/3.0 stays valid: the smaller end offset doesn't matter, because the end index is later.

Offsets only decide when the indices are equal. An end equal to the start is rejected too: both bounds are exclusive, so no position lies inside. A test should pin down an earlier end index, equal indices with a smaller and with an equal end offset, a later index with a smaller offset, and a valid crossing that follows a bad one and is still stored and downloaded.

@@ -125,6 +125,15 @@
                     airportHint.endOffset = crossHint.endOffset;
                     airportHint.picUrl = crossHint.picUrl;
                     airportHint.message = crossHint.hintMessage;
+
+                    // Dropped before the download: such a hint could start playing although its end
+                    // is already behind the driver.
+                    if (!hasValidWindow(airportHint)) {
+                        RouterUtils.logDebugFormat(TAG, "crossing hint " + i + " skipped, end "
+                                + airportHint.endIndex + "/" + airportHint.endOffset + " is not after start "
+                                + airportHint.startIndex + "/" + airportHint.startOffset, new Object[0]);
+                        continue;
+                    }
 
                     crossingHints.add(airportHint);
                     // Each image is requested now, ahead of the driver reaching its crossing.
@@ -234,6 +243,18 @@
     }
 
     /**
+     * True when the end of the window lies after its start. Offsets only count when both indices
+     * are equal, so 10/5.0 to 12/3.0 is valid while 10/5.0 to 10/5.0 is not.
+     */
+    private boolean hasValidWindow(AirportHint hint) {
+        if (hint.endIndex < hint.startIndex) {
+            return false;
+        }
+
+        return hint.endIndex > hint.startIndex || hint.endOffset > hint.startOffset;
+    }
+
+    /**
      * True while the driver is inside the window: past startOffset on startIndex, on any index
      * strictly between, or before endOffset on endIndex. With start 10/5.0 and end 12/3.0,
      * pointIndex 9 offset 7 gives 10 with 7 > 5, true; pointIndex 11 offset 2 gives 12 with 2 < 3,
